When a tender's type id is one the store tender service has no configuration for, the item is treated as a success. If no store configuration exists yet, an empty cash configuration with no tender attached is created. If one exists, it is written back without any of the incoming values. The sender is never told that the data was dropped, and stray records build up in the store setup. Such an item should fail and be reported like any other failing item, with nothing stored for it. Supported types, and the skipped type 5, should behave as they do today.

The weakness sits in setStoreTenderValues. It starts by building a fresh StoreCashConfig into storeTenderConfigReturn, then switches on the tender type id. Ids 1, 2, 3, 4, 6 and 7 overwrite that variable with the result of a matching setter. The default branch only breaks, so for any other id the method returns the blank cash object it started with. Nothing has been copied onto that object, and no tender has been set on it.

What happens next depends on whether a config was found. On the create path the returned object is assigned to stc and handed straight to storeTenderConfigDAO.create, so the blank cash config is what the service asks to be stored. On the update path the return value is ignored, on the assumption that a setter has filled stc in place. For an unknown id no setter has run, so update is called on a config that carries none of the incoming values. Neither path raises anything, so the item looks like a success.

Take a tender whose type id is 9 with no stored config. Under the present lines the switch falls to default, a StoreCashConfig with no tender comes back, and create receives it. If the same item arrives again, the lookup by tender code probably does not find that record, because it is linked to no tender, and a second blank one follows. If a config does exist for that tender, update simply writes it back as it was. In both cases the caller learns nothing about the values that were discarded.

I want the default branch to refuse the item. It throws an IllegalArgumentException whose message gives the type id and the tender type code. Both callers of the method sit in the try block that already has a generic catch, and that catch rolls back and rethrows as SERVICE_PERSISTENCE_FAILED with the cause attached. For id 9 the result is then that neither create nor update is reached, the transaction for that item is rolled back, and the item joins the other failures thrown together once the loop is done. The message reads "Unsupported tender type id 9 for tender type code" followed by the code that was sent.

I considered a more specific error code. The ones I know in this service cover an empty list, a null item, a missing field and a missing associated entity, and none of them says that a tender exists but has an unsupported type. Reporting the tender as not found would be false, and a new code would need a definition and probably message texts elsewhere. The persistence failure code is broad, but it is already what any unexpected error in this block becomes, and the wrapped cause carries the precise explanation.

Another option is to check the id in createOrUpdate before the transaction begins. That avoids opening a transaction only to roll it back, but it needs a second list of supported ids beside the switch. The two could drift apart the next time a type is added, and a miss in the switch would bring the silent fallback back. Keeping the decision in the switch leaves one place that knows which ids have a config class, and one extra rollback for a rare item is a small price.

I also want to drop the storeTenderConfigReturn variable altogether. The preset cash object is the root of this: it gives the method something plausible to return when no branch has done any work. If each case returns the result of its own setter and default throws, the compiler guarantees that the method cannot finish without either a filled config or an exception.

The supported ids keep their meaning. For id 1, validateCashRequiredField still runs before setStoreCashValues, and the stored config is still cast to the class the type calls for, so a mismatch there fails as it does now. For id 2 the check setter receives the same arguments as before and its result is what the caller gets. Ids 4 and 7 still share the card setter. Type 5 is skipped with no write and no error earlier in the service, so it does not arrive at the new exception.

Several comments state the old behaviour or leave it implicit, and they have to move with the code. The method's description says outright that any other id leaves the initial StoreCashConfig as the result, which becomes false. The notes on the update path, the create path and the generic catch should say where an unsupported id ends up, and so should the summary at the top.

A test should pin down id 9 both with and without a stored config: neither create nor update is called, the transaction is rolled back, and a SERVICE_PERSISTENCE_FAILED failure comes out. A second case should put such an item ahead of a valid cash item and check that the cash one is still committed. One case per supported id, plus type 5, would guard the rewritten switch. The visible change for callers is that a list containing an unsupported type now ends in an exception where it used to return normally, which is the point.

@@ -5,8 +5,9 @@
  * Tenders whose type id is 5 are skipped with no write and no error. For other tenders, the
  * existing config is looked up and passed to setStoreTenderValues, which picks the config subclass
  * by tender type id and fills it; the result is then updated or created in a transaction for that
- * item. Failures are reported through saveServiceError and collected, then thrown together after
- * the loop.
+ * item. A tender type id that has no config subclass is a failure of that item, and nothing is
+ * stored for it. Failures are reported through saveServiceError and collected, then thrown
+ * together after the loop.
  */
 package com.norvimex.bridge.bcore.business.services.tender.impl;
 
@@ -92,13 +93,16 @@
                         try {
                            if (stc != null) {
                               // On the update path the return value is ignored, because the
-                              // matching setter fills the existing stc in place.
+                              // matching setter fills the existing stc in place. An unsupported
+                              // tender type id throws here, so update never runs for a config
+                              // that no setter has filled.
                               setStoreTenderValues(storeTenderData, tender, stc);
 
                               storeTenderConfigDAO.update(stc);
                            } else {
                               // Here stc is null, so the chosen setter builds a new config, and
-                              // the returned object is the one created.
+                              // the returned object is the one created. An unsupported tender
+                              // type id throws instead of returning a blank config.
                               stc = setStoreTenderValues(storeTenderData, tender, stc);
 
                               storeTenderConfigDAO.create(stc);
@@ -109,8 +113,9 @@
                            PersistenceComponent.getPersistenceManager().rollback();
                            throw be;
                         } catch (Exception e) {
-                           // Any other failure rolls back this item only and is reported as a
-                           // persistence failure wrapping the cause.
+                           // Any other failure, an unsupported tender type id included, rolls
+                           // back this item only and is reported as a persistence failure
+                           // wrapping the cause.
                            PersistenceComponent.getPersistenceManager().rollback();
                            throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_PERSISTENCE_FAILED, e);
                         }
@@ -178,39 +183,36 @@
 
    /**
     * Type ids map as follows: 1 to cash, 2 to check, 3 to coupon, 4 and 7 to card, and 6 to Ncc.
-    * Any other id leaves the initial StoreCashConfig as the result. Each setter reuses the passed
-    * config when it is non-null and otherwise creates a new one.
+    * Any other id has no config class here and is rejected with an IllegalArgumentException, which
+    * createOrUpdate turns into the failure of that one item. Type 5 is skipped by createOrUpdate
+    * and does not reach this method. Each setter reuses the passed config when it is non-null and
+    * otherwise creates a new one.
     */
    private StoreTenderConfig setStoreTenderValues(StoreTenderData storeTenderData, Tender tender,
          StoreTenderConfig stc) {
 
-      StoreTenderConfig storeTenderConfigReturn = new StoreCashConfig();
-
-      // Pick the config kind by the tender type id.
+      // Pick the config kind by the tender type id. Each case returns the config its own setter
+      // filled, so there is no preset result for an unknown id to fall back to.
       switch (tender.getType().getId()) {
          case 1:
             // Cash-specific validation runs only for type 1. It can throw, and it may also change
             // the incoming data before it is copied.
             validateCashRequiredField(storeTenderData);
-            storeTenderConfigReturn = setStoreCashValues(storeTenderData, tender, (StoreCashConfig)stc);
-            break;
+            return setStoreCashValues(storeTenderData, tender, (StoreCashConfig)stc);
          case 2:
-            storeTenderConfigReturn = setStoreCheckValues(storeTenderData, tender, (StoreCheckConfig)stc);
-            break;
+            return setStoreCheckValues(storeTenderData, tender, (StoreCheckConfig)stc);
          case 3:
-            storeTenderConfigReturn = setStoreCouponValues(storeTenderData, tender, (StoreCouponConfig)stc);
-            break;
+            return setStoreCouponValues(storeTenderData, tender, (StoreCouponConfig)stc);
          case 4:
          case 7:
-            storeTenderConfigReturn = setStoreCardValues(storeTenderData, tender, (StoreCardConfig)stc);
-            break;
+            return setStoreCardValues(storeTenderData, tender, (StoreCardConfig)stc);
          case 6:
-            storeTenderConfigReturn = setStoreNccValues(storeTenderData, tender, (StoreNccConfig)stc);
-            break;
+            return setStoreNccValues(storeTenderData, tender, (StoreNccConfig)stc);
          default:
-            break;
-      }
-      return storeTenderConfigReturn;
+            // Storing anything here would hide that the incoming values were not used.
+            throw new IllegalArgumentException("Unsupported tender type id " + tender.getType().getId()
+                  + " for tender type code " + storeTenderData.getTenderTypeCode());
+      }
    }
 
    /**
